Each of the five monthly data buttons has its own copied click handler. Each handler repeats the tier's price four times: once in the confirmation text and three times in the analytics strings. It also names the code and the button separately. Changing a price or adding a tier means editing several distant places by hand, and a slip would show users one price while analytics records another. Each tier should be described once, as its button, code and price. The message and event names should be built from that description. Everything users and analytics see should stay exactly the same.

Today the fragment keeps five separate Button fields and wires each one in onCreateView with its own anonymous View.OnClickListener. All five listeners have the same body. The body sets mConfirmationMessage to a literal sentence that starts with the price. It then calls selectDataPackage with one of the DATA_BUNDLE_MONTHLY_* codes, and finally calls trackEvent with three more literals that each contain the same price again. Only the button id, the code and the price differ between the five handlers. Everything else is copied.

This copying is the weakness. Each tier's price is written four times inside its listener. The pairing of button, code and price exists only in the order the blocks happen to appear. If a maintainer changes the 240 tier to a new price, they must find and change four strings. Missing one would show the user one amount while analytics records another, and nothing would flag the mismatch. Adding a sixth tier means copying a twelve-line block plus a field and a findViewById line. The comment on the first listener already has to explain the mapping ("button one maps to *102*3*1 at 100 SSP..."), which shows the code does not make the mapping obvious.

My plan is to describe each tier exactly once. A small private static nested class, MonthlyDataTier, holds three things: the button id, the code it dials and the price in SSP. A static array, MONTHLY_DATA_TIERS, lists the five tiers in order, using the existing R.id values and the existing public code constants. The class derives the user-facing sentence and the three analytics strings from the price. Then onCreateView becomes a loop over the table, and every button gets the same handler, which delegates to one private method, subscribeToTier.

I keep the public DATA_BUNDLE_MONTHLY_* constants exactly as they are. The table refers to them instead of repeating the literals. Other code may read these constants, and their comment already says they mirror the codes in Constants. That comment stays true, since the duplication with Constants is a separate matter this work does not touch. The table is declared after the constants so that its initializer reads naturally. They are declared first anyway because Java rejects a static initializer that refers by simple name to a field declared after it, even a compile-time constant.

I want the derived strings to be character-for-character identical to today's literals. Users and analytics dashboards should notice nothing. For price 100, confirmationMessage() builds priceSsp + " SSP will be deducted from your account. Confirm to proceed.". That gives "100 SSP will be deducted from your account. Confirm to proceed.", exactly the literal the first listener sets now. The event strings need the same care. Today the category is "Monthly Data Bundle 100SSP", with no space before SSP, while the message has "100 SSP" with a space. So the category method concatenates "Monthly Data Bundle " + priceSsp + "SSP", the action concatenates "Monthly Data " + priceSsp + "SSP", and the label appends " Subscription" to the action form. For the 450 tier, these produce "Monthly Data Bundle 450SSP", "Monthly Data 450SSP" and "Monthly Data 450SSP Subscription", which match the fifth listener today.

I store the price as an int rather than a string. It is a number in the product's terms, and string concatenation of an int gives exactly the digits the literals contain. None of the five prices has leading zeros or decimals, so nothing is lost.

I also considered three parallel arrays of ids, codes and prices in place of a nested class. That would remove the duplication too. But it keeps the "same index means same tier" coupling that already makes the current code fragile, and it gives no home for the string-building methods. A tiny class with final fields keeps each tier's facts on one line of the table, and the compiler checks that every tier has all three parts.

The five Button fields become one private array, mMonthlyDataButtons, filled in the loop in table order. They are private, so nothing outside the fragment depends on their names. Keeping five named fields next to a table-driven loop would reintroduce the per-tier edits I am trying to remove. The assignment mMonthlyDataButtons[i] = v.findViewById(tier.buttonId) uses the generic findViewById the file already relies on, with Button inferred from the array element type, just as the current field assignments infer it.

Inside the loop I copy the tier into a final local before creating the listener. The anonymous class can only capture effectively final variables, and capturing the loop index itself would not compile. Each button therefore gets its own listener bound to its own tier, so the second button still dials *102*3*2 with the 150 message. The listener does nothing but call subscribeToTier(tier).

subscribeToTier keeps the order of the current handlers. First it sets mConfirmationMessage, then it calls selectDataPackage(tier.code, mConfirmationMessage), and last it calls trackEvent. The event is still logged when the dialog opens, not when the user confirms, and I carry that comment over to the new method so the behaviour stays documented. mConfirmationMessage remains a field because selectDataPackage is public and I do not want to change how it is fed. Its comment needs a small fix: there is now one shared handler rather than five, but it is still overwritten on every press.

selectDataPackage itself stays as it is. It still builds the argument Bundle under the BUNDLE and BUNDLE_MSG keys, still replaces the dialog's arguments wholesale and still shows it under the shared tag. The dialog title passed to newInstance looks odd for a data screen, but changing it is a separate visible change and I leave it alone. onCreate, newInstance and onResume are untouched as well.

A few edge cases need attention. If a future tier lists a button id that is missing from the layout, findViewById returns null and setOnClickListener throws in onCreateView. Today a missing id in any of the five hard-wired lines fails the same way, so this is not a new risk. The table only puts the id next to its code. The view is created fresh on each onCreateView, and the button array is recreated with it, so no stale views survive a view recreation. The tier table is static and immutable, so it can safely be shared across fragment instances.

The existing screen tests already pin down the important contract. Pressing each subscribe button id must open the dialog carrying the matching price and code: "100" with *102*3*1, up through "450" with *102*3*5. Those checks should pass unchanged, and that is the main proof that the refactor is faithful. A useful extra test would check the analytics strings for at least one tier, since the category's missing space before SSP is exactly the kind of detail a generated string could get wrong. It would also be worth asserting that the number of tiers equals the number of subscribe buttons in the layout, so that a tier added to the table without a button fails loudly.

@@ -21,11 +21,10 @@
 public class MonthlyDataBundleFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private Button mButtonMonthlyDataOne;
-    private Button mButtonMonthlyDataTwo;
-    private Button mButtonMonthlyDataThree;
-    private Button mButtonMonthlyDataFour;
-    private Button mButtonMonthlyDataFive;
+    /**
+     * The subscribe buttons, in the same order as MONTHLY_DATA_TIERS; filled in onCreateView.
+     */
+    private Button[] mMonthlyDataButtons;
     /**
      * These are copies of the monthly data codes in Constants; the two sets are not linked, so
      * both need editing to change a code.
@@ -35,11 +34,23 @@
     public static final String DATA_BUNDLE_MONTHLY_THREE = "*102*3*3";
     public static final String DATA_BUNDLE_MONTHLY_FOUR = "*102*3*4";
     public static final String DATA_BUNDLE_MONTHLY_FIVE = "*102*3*5";
+    /**
+     * Every monthly tier on this screen, cheapest first. Each entry pairs a subscribe button with
+     * the code it dials and its price in SSP; the confirmation text and analytics names are built
+     * from the price, so a tier is changed or added here and nowhere else.
+     */
+    private static final MonthlyDataTier[] MONTHLY_DATA_TIERS = {
+            new MonthlyDataTier(R.id.button_monthly_data_one_package_subscribe, DATA_BUNDLE_MONTHLY_ONE, 100),
+            new MonthlyDataTier(R.id.button_monthly_data_two_package_subscribe, DATA_BUNDLE_MONTHLY_TWO, 150),
+            new MonthlyDataTier(R.id.button_monthly_data_three_package_subscribe, DATA_BUNDLE_MONTHLY_THREE, 240),
+            new MonthlyDataTier(R.id.button_monthly_data_four_package_subscribe, DATA_BUNDLE_MONTHLY_FOUR, 350),
+            new MonthlyDataTier(R.id.button_monthly_data_five_package_subscribe, DATA_BUNDLE_MONTHLY_FIVE, 450)
+    };
     private String mParam1;
     private String mParam2;
     /**
-     * All five handlers share this field and each click overwrites it, so it only holds the
-     * message of the button last pressed.
+     * The shared click handler overwrites this field on every press, so it only holds the
+     * message of the tier last chosen.
      */
     private String mConfirmationMessage;
     private View v;
@@ -84,62 +95,29 @@
         // With attachToRoot false, the container only supplies layout params, and the fragment
         // manager adds the returned view itself.
         v = inflater.inflate(R.layout.monthly_data_bundle_fragment, container, false);
-        mButtonMonthlyDataOne = v.findViewById(R.id.button_monthly_data_one_package_subscribe);
-        mButtonMonthlyDataTwo = v.findViewById(R.id.button_monthly_data_two_package_subscribe);
-        mButtonMonthlyDataThree = v.findViewById(R.id.button_monthly_data_three_package_subscribe);
-        mButtonMonthlyDataFour = v.findViewById(R.id.button_monthly_data_four_package_subscribe);
-        mButtonMonthlyDataFive = v.findViewById(R.id.button_monthly_data_five_package_subscribe);
-
-        mButtonMonthlyDataOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, button one maps to *102*3*1 at 100 SSP, and each following button
-                // moves one tier up, ending with button five at *102*3*5 and 450 SSP.
-                mConfirmationMessage = "100 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_MONTHLY_ONE, mConfirmationMessage);
-                // The event is logged as soon as the dialog is shown, so it records the button
-                // press rather than a confirmed subscription.
-                AppController.getInstance().trackEvent("Monthly Data Bundle 100SSP", "Monthly Data 100SSP", "Monthly Data 100SSP Subscription");
-            }
-        });
-
-        mButtonMonthlyDataTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmationMessage = "150 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_MONTHLY_TWO, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Monthly Data Bundle 150SSP", "Monthly Data 150SSP", "Monthly Data 150SSP Subscription");
-            }
-        });
-
-        mButtonMonthlyDataThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmationMessage = "240 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_MONTHLY_THREE, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Monthly Data Bundle 240SSP", "Monthly Data 240SSP", "Monthly Data 240SSP Subscription");
-            }
-        });
-
-        mButtonMonthlyDataFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmationMessage = "350 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_MONTHLY_FOUR, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Monthly Data Bundle 350SSP", "Monthly Data 350SSP", "Monthly Data 350SSP Subscription");
-            }
-        });
-
-        mButtonMonthlyDataFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmationMessage = "450 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_MONTHLY_FIVE, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Monthly Data Bundle 450SSP", "Monthly Data 450SSP", "Monthly Data 450SSP Subscription");
-            }
-        });
+        mMonthlyDataButtons = new Button[MONTHLY_DATA_TIERS.length];
+        for (int i = 0; i < MONTHLY_DATA_TIERS.length; i++) {
+            // Each listener captures its own tier, so button one still maps to *102*3*1 at
+            // 100 SSP and button five to *102*3*5 at 450 SSP.
+            final MonthlyDataTier tier = MONTHLY_DATA_TIERS[i];
+            mMonthlyDataButtons[i] = v.findViewById(tier.buttonId);
+            mMonthlyDataButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subscribeToTier(tier);
+                }
+            });
+        }
 
         return v;
+    }
+
+    private void subscribeToTier(MonthlyDataTier tier) {
+        mConfirmationMessage = tier.confirmationMessage();
+        selectDataPackage(tier.code, mConfirmationMessage);
+        // The event is logged as soon as the dialog is shown, so it records the button
+        // press rather than a confirmed subscription.
+        AppController.getInstance().trackEvent(tier.eventCategory(), tier.eventAction(), tier.eventLabel());
     }
 
     public void selectDataPackage(String dataPackage, String confirmationMessage) {
@@ -163,4 +141,37 @@
         super.onResume();
         AppController.getInstance().trackScreenView("Monthly Data Bundle Screen");
     }
+
+    /**
+     * One monthly data tier: the subscribe button that offers it, the code it dials and its
+     * price in SSP. The texts built here match the ones the screen has always shown and logged,
+     * including the missing space before SSP in the analytics names.
+     */
+    private static final class MonthlyDataTier {
+        final int buttonId;
+        final String code;
+        final int priceSsp;
+
+        MonthlyDataTier(int buttonId, String code, int priceSsp) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.priceSsp = priceSsp;
+        }
+
+        String confirmationMessage() {
+            return priceSsp + " SSP will be deducted from your account. Confirm to proceed.";
+        }
+
+        String eventCategory() {
+            return "Monthly Data Bundle " + priceSsp + "SSP";
+        }
+
+        String eventAction() {
+            return "Monthly Data " + priceSsp + "SSP";
+        }
+
+        String eventLabel() {
+            return eventAction() + " Subscription";
+        }
+    }
 }
